The drop tests cannot tell a block that breaks and drops nothing from a break that never happens. Both read "[]", so the bare-hand ancient_stone check would pass even if the player failed to break the stone at all. The same gap covers every block in the loot-table test. A silently failing break also leaves the block standing at the shared spot. The tests should confirm that each break actually removes the block, so an empty result really means an empty loot table and not a refused break.

Today mine sets the block at a fixed position, BlockPos(9600, 64, 0), puts the tool in MINER's main hand and calls f_8941_.m_9280_ on that position. It then gathers the ItemEntity instances within one block of it, discards them and returns their stacks as a string. The result says only what dropped. Nothing in the helper looks at the world after the break, and that is where the weakness lies.

For most cases that is enough, because a non-empty result like "[1 jalbelio:dioptra]" can only come from a block that broke. The empty result is the problem. stoneLikeBlocksDropOnlyForAPickaxe expects "[]" for ancient_stone mined by hand. That holds when the stone breaks and its loot table yields nothing without a pickaxe. It also holds when the break is refused and the stone never leaves its spot. The test means the first, but it would pass for the second.

I want a second thing the tests can ask of a break: whether the block still stands where it was placed. A small helper does this. It runs mine with the same state and tool, reads the state at the break position with LEVEL.m_8055_, and compares it with the state that was placed. The file already uses m_8055_ for the quartz scan, so nothing new is needed from the game.

For that I lift the position out of mine into a static field, SPOT, so the helper reads the same spot that mine breaks. Inside mine I keep the local name pos, bound to SPOT, so the rest of the body stays as it is. I also reword the comment that spoke of "this fixed position", since the position now lives in the field. The quartz chunks begin at x 9760 according to the existing comment, so they never overlap SPOT at x 9600.

I considered changing mine's return string to carry a broken-or-not marker. That would alter every expected string in brokenBlocksDropByTheirLootTablesOnce and mix two questions into one value. I also considered using the return of m_9280_. The file never uses that return, and the world state is the more direct evidence. A separate boolean helper leaves mine's output exactly as it is and reads plainly at the call sites.

For the equality I use equals on BlockState. States are canonical instances, so the double slab built with m_61124_ compares equal to the one at SPOT if the break is refused. If the break succeeds, SPOT holds whatever the game leaves, normally air, and the answer is false. Either way the next call to mine overwrites SPOT with m_46597_, so a refused break cannot leak into a later case. mine still discards the drops, so the helper adds no stray entities either.

Two cases show the difference. Take ancient_stone by hand. Today mine returns "[]" and that is the whole observation. With the new check, the same call also gives false for "left in place", which pins the empty list on the loot table. Now take the double eldritch_stone_slab with a pickaxe. mine still returns "[2 jalbelio:eldritch_stone_slab]". The helper gives false, confirming that both halves went with the one break.

On the test side I add a case that runs the five blocks from the loot-table test, with the same tools, and expects false for each. In stoneLikeBlocksDropOnlyForAPickaxe I keep the existing drop assertion unchanged and add one more. It expects ancient_stone to be gone after both the bare hand and the f_42390_ item. A comment explains that the empty drop list then comes from the loot table. No existing check is dropped or loosened, and mine, state and quartzGenerates keep their signatures and results.

@@ -41,6 +41,11 @@
      * One player is shared by every break, so mine sets its main hand on each call.
      */
     static final ServerPlayer MINER = Game.player("miner");
+    /**
+     * The one spot every break uses. The quartz chunks start further east, at x 9760, so what
+     * stands here after a break is what that break left.
+     */
+    static final BlockPos SPOT = new BlockPos(9600, 64, 0);
 
     static BlockState state(String block) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jalbelio", block)).m_49966_();
@@ -48,9 +53,8 @@
 
     /** What breaking the block with that tool drops. */
     static String mine(BlockState state, ItemStack tool) {
-        // Every call reuses this fixed position; discarding the drops at the end keeps them out of
-        // later results.
-        BlockPos pos = new BlockPos(9600, 64, 0);
+        // Every call reuses SPOT; discarding the drops at the end keeps them out of later results.
+        BlockPos pos = SPOT;
         LEVEL.m_46597_(pos, state);
         MINER.m_21008_(InteractionHand.MAIN_HAND, tool);
         MINER.f_8941_.m_9280_(pos);
@@ -61,6 +65,15 @@
         // Stacks print as count and id, such as "[1 jalbelio:dioptra]"; a break that drops nothing
         // yields "[]".
         return drops.stream().map(drop -> drop.m_32055_().toString()).toList().toString();
+    }
+
+    /**
+     * Whether the block still stands at SPOT after the player breaks it with that tool. mine reads
+     * "[]" both for a break that drops nothing and for a break that never happens; this tells them apart.
+     */
+    static boolean leftInPlace(BlockState state, ItemStack tool) {
+        mine(state, tool);
+        return LEVEL.m_8055_(SPOT).equals(state);
     }
 
     @Test
@@ -74,9 +87,22 @@
     }
 
     @Test
+    void brokenBlocksLeaveTheirSpot() {
+        var pickaxe = new ItemStack(Items.f_42390_);
+        // None of the blocks stays behind after the break, whatever it drops.
+        assertEquals(List.of(false, false, false, false, false), List.of(leftInPlace(state("ancient_pedestal"), HAND),
+                leftInPlace(state("dioptra"), pickaxe), leftInPlace(state("machine_vis_input_1"), HAND),
+                leftInPlace(state("eldritch_stone_slab").m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), pickaxe),
+                leftInPlace(state("creative_essentia_tank"), HAND)));
+    }
+
+    @Test
     void stoneLikeBlocksDropOnlyForAPickaxe() {
         // A bare hand yields nothing; the f_42390_ item yields one ancient_stone.
         assertEquals(List.of("[]", "[1 jalbelio:ancient_stone]"), List.of(mine(state("ancient_stone"), HAND), mine(state("ancient_stone"), new ItemStack(Items.f_42390_))));
+        // The bare hand still breaks the stone, so the empty drop list comes from the loot table
+        // and not from a break that never happened.
+        assertEquals(List.of(false, false), List.of(leftInPlace(state("ancient_stone"), HAND), leftInPlace(state("ancient_stone"), new ItemStack(Items.f_42390_))));
     }
 
     /** Whether decorating the chunk, made of stone, places quartz ore. */
